Message-count broadcasts that arrive before a screen has found its badge view are dropped. The receiver is registered in onCreate, but the badge only becomes known on resume. Keep the latest count and show it once the badge is available, so the first resume is not left stale.

The receiver is registered in onCreate. The badge view, _NumberTextView, is only looked up in initWeather, which runs from onResume. Until then the field is null, and the receiver's only action is guarded by `if (_NumberTextView != null)`. A count broadcast in that window is read and then thrown away. When the screen resumes, initWeather finds the view but has nothing to apply, so the badge shows whatever the layout defines until another broadcast happens to arrive. For example, a broadcast with number 5 sent between onCreate and the first onResume leaves the badge untouched today. With the fix, the 5 is remembered and the badge reads "5" and is visible as soon as onResume runs. A broadcast with number 0 in the same window likewise ends with the badge hidden instead of in its layout state.

The display logic already lives in the receiver, and initWeather also needs it, so I move it into one small method on the activity that applies the stored count to the view. The receiver records the count and calls that method. initWeather calls it right after looking up the view. I considered re-sending or requesting the count, but nothing here offers a way to ask for it, and remembering the last value is local to this class.

I track "no count received yet" with a separate boolean rather than a sentinel such as -1. That way initWeather leaves the layout's own badge state alone when no broadcast has come. It also means a negative count, if one is ever sent, is still displayed exactly as today. A broadcast without extras still fails on the null bundle before anything is recorded, and the existing catch swallows it, so nothing changes there. A missing "number" extra in a non-null bundle still reads as 0 and hides the badge. After every resume the last known count is re-applied to the same view, which is harmless.

The field and receiver comments need mending, since the receiver no longer simply ignores counts while the view is null. A test should send a count before onResume and check that the badge shows it afterwards. It should also check that with no broadcast the badge is left as laid out.

@@ -75,6 +75,7 @@
         TextView _titleTextView = (TextView) findViewById(R.id.weather_title_name);
         ImageView view = (ImageView) findViewById(R.id.weather_select);
         _NumberTextView = (TextView) findViewById(R.id.message_number);
+        showMessageNumber();
 
         // A blank or missing "menuname" extra leaves the layout's own title in place.
         if (StringUtils.isNotBlank(title_name)) {
@@ -195,14 +196,33 @@
 
 
     /**
-     * Null until initWeather has run, and the receiver ignores broadcasts while it is null.
+     * Null until initWeather has run. A count received while it is null is kept and applied once
+     * initWeather finds the view.
      */
     TextView _NumberTextView;
-
-    /**
-     * Sets the badge text and shows it for a nonzero count; a count of 0, or a missing "number"
-     * extra (which reads as 0), hides it. A broadcast with no extras makes bundle null, and the
-     * catch swallows the resulting exception.
+    private int _messageNumber;
+    private boolean _hasMessageNumber = false;
+
+    /**
+     * Applies the last received count to the badge; does nothing before a count has arrived or
+     * while the badge view is missing.
+     */
+    private void showMessageNumber() {
+        if (_NumberTextView != null && _hasMessageNumber) {
+            if (_messageNumber != 0) {
+                _NumberTextView.setText(_messageNumber + "");
+                _NumberTextView.setBackgroundResource(R.drawable.message_number);
+                _NumberTextView.setVisibility(View.VISIBLE);
+            } else {
+                _NumberTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the count and applies it to the badge: a nonzero count is shown; a count of 0, or a
+     * missing "number" extra (which reads as 0), hides it. A broadcast with no extras makes bundle
+     * null, and the catch swallows the resulting exception before anything is recorded.
      */
     private class PushListNumberReceiver extends BroadcastReceiver {
 
@@ -211,16 +231,9 @@
 
             try {
                 Bundle bundle = intent.getExtras();
-                int number = bundle.getInt("number");
-                if (_NumberTextView != null) {
-                    if (number != 0) {
-                        _NumberTextView.setText(number + "");
-                        _NumberTextView.setBackgroundResource(R.drawable.message_number);
-                        _NumberTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        _NumberTextView.setVisibility(View.GONE);
-                    }
-                }
+                _messageNumber = bundle.getInt("number");
+                _hasMessageNumber = true;
+                showMessageNumber();
             } catch (Exception e) {
             }
         }
